Batch mode offers only two ways to name its outputs: the default names in the working directory, or all seven paths spelled out one by one. Writing every result of one run into a separate folder, or under a common name, means typing seven nearly identical paths. Batch mode should also accept a single third argument that is put in front of every default output name. A missing directory in that prefix should be created, and the run should stop with an error if creating it fails.

Right now `main` accepts exactly 2 or 9 arguments for batch registration. With 2, the `out` array keeps the seven `defaultFilenameSuffixOf...` constants from `GlobalParameters`. With 9, `System.arraycopy(args, 2, out, 0, 7)` overwrites them with the paths the user gives. Any other count, 3 included, falls through to the `else` branch and prints `usageInfo`. Keeping the results of several runs apart is awkward today. The user either accepts that they overwrite each other under the default names in the working directory, or types all seven names by hand, taking care to keep the right order of info, MATLAB, registered template, XOR, red-green, grid and animation.

The constants are already called suffixes, so a prefix fits their design. The new mode takes a third argument and prepends it to each default name. Something like `results/run1_` then yields `results/run1_` followed by each default suffix, and the seven outputs stay together. I considered treating the third argument as a pure directory and joining it with `File`. A plain string prefix is more general, though: it covers a folder (with a trailing separator), a file-name stem, or both. It also needs no guessing about how `saveResults` combines its first two parameters, which stay `null` and `""` as before.

The names are built in the same spot where the 9-argument copy happens, as an `else if (args.length == 3)` branch. Every later step then works unchanged: the `"-"` checks and the mapping of `out[0]`…`out[6]` onto the `saveResults` flags and names stay the same. A prefixed default name is never exactly `"-"`, so all seven outputs are written, as in the 2-argument mode. The condition that selects batch mode grows to `args.length == 2 || args.length == 3 || args.length == 9`. The header comment must mention the new form, because it currently says "any other argument count prints the usage", which would become false for three.

A prefix that names a directory that does not exist yet would probably make each save fail one after another. So I take the parent of the first prefixed name, made absolute so that a bare stem resolves to the working directory rather than `null`. If that parent is not a directory, I create it with `mkdirs`. If that fails, I print an error to `System.err` and exit with status 1, matching the other failure paths in this method. All seven names share the same prefix and therefore the same parent, so checking one of them is enough. This happens after registration, like the rest of the output handling. Moving it earlier would require restructuring the method, and the existing error handling lives there anyway.

Two examples. With `template.png observation.png` the behaviour stays exactly the same: the default names are passed unchanged. With `template.png observation.png out/a_` the program currently prints the usage text and does nothing. With the new code it registers the images, creates `out` if needed, and passes `out/a_` plus each default suffix to `saveResults`. One argument, as in the existing usage test, still prints `usageInfo`, and 9 arguments behave as before.

A test should run the 3-argument form with the sample images and a prefix inside a fresh temporary directory. It should assert that the directory now exists and contains the seven files whose names begin with the prefix. It should also keep checking that 1 argument still only prints the usage. `usageInfo` itself lives in `GlobalParameters` and probably still needs a line describing the new form.

@@ -1,7 +1,8 @@
 /*
  * Starts the program. Without arguments it opens the main window on a new controller; with a
  * template and an observation path it registers them without user interaction and writes the
- * results, under the default names or at the seven given paths (a hyphen skips one). Any other
+ * results, under the default names, under the default names behind one given prefix (missing
+ * directories in it are created) or at the seven given paths (a hyphen skips one). Any other
  * argument count prints the usage.
  */
 package Control;
@@ -17,7 +18,7 @@
         Control_2 control = new Control_2();
         if (args.length == 0) {
             control.setMainGUI(new MainGUI(control));
-        } else if (args.length == 2 || args.length == 9) {
+        } else if (args.length == 2 || args.length == 3 || args.length == 9) {
             control.readTemplateImage(new File(args[0]));
             control.readObservationImage(new File(args[1]));
             if (control.getTemplateImage() == null || control.getObservationImage() == null) {
@@ -36,6 +37,16 @@
                 GlobalParameters.defaultFilenameSuffixOfAnimation};
             if (args.length == 9) {
                 System.arraycopy(args, 2, out, 0, 7);
+            } else if (args.length == 3) {
+                // a common prefix, possibly with directories, in front of every default name
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = args[2] + out[i];
+                }
+                File parent = new File(out[0]).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    System.err.println("The directory " + parent + " could not be created.");
+                    System.exit(1);
+                }
             }
             control.saveResults(null, "",
                     !out[0].equals("-"), out[0],
